On the occupation screen, clicking a row shows that row's check image, but the image from an earlier click stays where it is. After a few clicks several rows look chosen at once, and the user cannot tell which one was picked last. The screen asks for one occupation, so the marks should say one thing. Clicking a row should leave only that row marked and clear the mark from the previous click. Clicking the same row again should keep it marked. The back button and the text in the job box should behave as they do now.

Each row case in onClick does a single thing: it sets its own image to View.VISIBLE and breaks. Nothing in the switch ever sets an image back to a hidden state, and the comment above it admits as much, saying that more than one image can be showing at once. The marks therefore only pile up. The class comment describes the screen as the place where the user edits their occupation, in the singular, so a growing set of check marks tells the user something that the screen does not mean.

Take a click on rl_it followed by a click on rl_dz. Today the first click makes iv_it visible and the second makes iv_dz visible, and iv_it is still visible afterwards, so two rows are marked. With the new code the first click shows iv_it and remembers it in checkedImage. The second hides iv_it, remembers iv_dz and shows it, so only the last clicked row is marked. A third click on rl_fc moves the mark once more, where today it would leave three.

The cause is that the screen keeps no record of which image is showing, so no case could know what to hide. I want one field for that and one small method, showCheck, that every row case goes through. The alternative closest to the present style is to have each case hide the fifteen other images itself, but that repeats the same list sixteen times and breaks quietly as soon as a row is added and one list is forgotten. Looping over an array of all the images would also work, but it needs that array kept in step with the fields, and since only a row click reveals an image here, remembering the last one is enough.

Clicking the row that is already marked needs a moment's thought, because showCheck hides the remembered image before it shows the new one, and here they are the same object. The order makes it come out right: the image goes to INVISIBLE, checkedImage is assigned the same reference, and it goes back to VISIBLE within the same click handler, so the row ends up marked. I do not want a second click to clear the mark, because today a repeated click leaves it showing and nothing suggests a toggle. On the first click checkedImage is still null, so the hiding step is skipped.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible image keeps its space, so a row cannot change size when its mark goes away. The images are probably hidden in the layout to begin with, since the clicks exist to reveal them, but that still has to be checked. If one started out visible, it would stay so until its own row had been clicked and then another one. If the layout starts them as gone, a row that has been marked once would keep the space afterwards, which seems harmless to me.

The back case stays outside all this. It still calls finish and does not touch the marks. The row clicks also continue to leave et_job alone. Whether picking a row ought to fill the job box is a separate question about what gets sent to the server, and mixing it in here would alter saved data under cover of a display fix.

The field belongs to the activity instance and is not static. The profile test starts this screen twice, and the second instance must begin with no remembered image rather than holding a view from the first. Two comments become false with the change, the one at the top of the class about what the row clicks do and the one at the head of onClick, so both have to be reworded.

A test should click two different rows and check that the first image is no longer visible and the second is. It should then click the second row again and check that its image is still visible. Walking through all sixteen rows in turn, expecting only the newest mark each time, would also catch a case that passes the wrong image. A last assertion that the text of et_job is the same before and after the clicks would pin down that the box is left alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their occupation and save it to the server. The job box opens with the cached
- * login user's occupation. The row clicks only reveal their own check images. The save button in
+ * login user's occupation. A row click shows its own check image and hides the one shown by the
+ * row click before it, and leaves the job box alone. The save button in
  * the action bar posts an "updateUserInfo" request using request code 111. When the reply has
  * responseCode 200 and that request code, the cached login user's occupation is updated and
  * stored, MyInformation is started and this screen closes.
@@ -61,6 +62,8 @@
 	private ImageView iv_xs;
 	private RelativeLayout rl_qt;
 	private ImageView iv_qt;
+	// The check image shown by the last row click, or null before any row is clicked.
+	private ImageView checkedImage;
 	private String name;
 	private String age;
 	private String sex;
@@ -139,62 +142,73 @@
 
 	@Override
 	public void onClick(View v) {
-		// A row click only makes its own image visible. No click hides another image or changes
-		// et_job, so more than one image can be showing at once.
+		// A row click moves the check mark to its own row, so the image shown by the click before
+		// it is hidden. No click changes et_job.
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
 			break;
 		case R.id.rl_it:
-			iv_it.setVisibility(View.VISIBLE);
+			showCheck(iv_it);
 			break;
 		case R.id.rl_dz:
-			iv_dz.setVisibility(View.VISIBLE);
+			showCheck(iv_dz);
 			break;
 		case R.id.rl_fc:
-			iv_fc.setVisibility(View.VISIBLE);
+			showCheck(iv_fc);
 			break;
 		case R.id.rl_jr:
-			iv_jr.setVisibility(View.VISIBLE);
+			showCheck(iv_jr);
 			break;
 		case R.id.rl_xf:
-			iv_xf.setVisibility(View.VISIBLE);
+			showCheck(iv_xf);
 			break;
 		case R.id.rl_jx:
-			iv_jx.setVisibility(View.VISIBLE);
+			showCheck(iv_jx);
 			break;
 		case R.id.rl_sf:
-			iv_sf.setVisibility(View.VISIBLE);
+			showCheck(iv_sf);
 			break;
 		case R.id.rl_wb:
-			iv_wb.setVisibility(View.VISIBLE);
+			showCheck(iv_wb);
 			break;
 		case R.id.rl_wh:
-			iv_wh.setVisibility(View.VISIBLE);
+			showCheck(iv_wh);
 			break;
 		case R.id.rl_qg:
-			iv_qg.setVisibility(View.VISIBLE);
+			showCheck(iv_qg);
 			break;
 		case R.id.rl_yl:
-			iv_yl.setVisibility(View.VISIBLE);
+			showCheck(iv_yl);
 			break;
 		case R.id.rl_hg:
-			iv_hg.setVisibility(View.VISIBLE);
+			showCheck(iv_hg);
 			break;
 		case R.id.rl_xn:
-			iv_xn.setVisibility(View.VISIBLE);
+			showCheck(iv_xn);
 			break;
 		case R.id.rl_zf:
-			iv_zf.setVisibility(View.VISIBLE);
+			showCheck(iv_zf);
 			break;
 		case R.id.rl_xs:
-			iv_xs.setVisibility(View.VISIBLE);
+			showCheck(iv_xs);
 			break;
 		case R.id.rl_qt:
-			iv_qt.setVisibility(View.VISIBLE);
+			showCheck(iv_qt);
 			break;
 		}
 		
+	}
+
+	/**
+	 * Hides the image shown by the last row click, if any, and shows the given one instead.
+	 */
+	private void showCheck(ImageView image) {
+		if (checkedImage != null) {
+			checkedImage.setVisibility(View.INVISIBLE);
+		}
+		checkedImage = image;
+		checkedImage.setVisibility(View.VISIBLE);
 	}
 
 	private void initActionBar() {
